In the predefined text sheet, leaving search does not really undo it. The toolbar's back button brings back the title, but the typed query stays in the hidden search field, so the list can remain narrowed with nothing on screen to explain why. The system back key ignores search mode and closes the whole sheet, so the user has to open it again. While searching, both ways back should return to the normal toolbar with the full list and the keyboard closed. Outside search, the back key should close the sheet as it does today.

The sheet has two toolbar states. Clicking the search button builds the search state, and setMainToolbar restores the main one. In search mode the close button becomes a back button, and its click listener does nothing except call setMainToolbar. That function deals with appearance: its KDoc speaks of the title, the search button, the hidden SearchView and the subtitle. The query is not mentioned, and nothing in the click listener takes care of it either.

The consequence shows up with a sheet of six texts, one of them "Thanks". The user searches for "thank" and the list probably shrinks to that one row. On the present lines, tapping the toolbar's back button calls setMainToolbar, the title returns, and the SearchView is hidden with "thank" still inside it. showListView makes the RecyclerView visible but does not change which rows it holds, so the user sees a normal looking sheet with one text instead of six.

A query with no match, say "zzz", is worse. The empty view gives way to the list when showListView runs, but the adapter still holds the filtered result, which is presumably empty. The user then looks at a blank list under the ordinary title, without even the message that nothing matched.

The system back key is the second gap. Nothing in the search setup claims it, so it follows the dialog's default and dismisses the sheet. A toolbar that shows a back arrow suggests that back means "leave search", and the key should agree with the arrow. BMInputTextView creates a new PredefinedTextBottomSheet each time it shows one, so an accidental dismissal costs the user a fresh sheet and a new search.

I want one way out of search mode that every exit shares. leaveSearchMode hides the keyboard, clears focus, sets the query to an empty string and then calls setMainToolbar. The toolbar's back button, the SearchView's close listener and the back key all go through it. The close listener already hides the keyboard and calls setMainToolbar when the text is empty, so it keeps its result and simply loses its own copy of those two calls.

Resetting the query through the SearchView is better than touching the adapter's lists directly. The else branch of the close listener already clears queryEditText.text and relies on the text change to widen the list again, so an empty query is an established way to get every row back. With "thank" in the field, setQuery("", false) produces that same text change, and the six rows should return. The false argument means that nothing is submitted.

Putting the reset inside setMainToolbar is the obvious alternative, and I decide against it. That function also runs at init, before any search exists, and its job is the look of the toolbar. Keeping it free of query handling leaves the initial setup alone, and one sentence in its KDoc can say who clears the query. The order inside leaveSearchMode matters a little too: the reset comes first, so setMainToolbar and its showListView have the last word on which view is visible at that moment.

For the key itself I use setOnKeyListener on the fragment's dialog, because a dialog offers key events to that listener before its own back handling. The listener claims KEYCODE_BACK only while isSearchMode is true and returns false for everything else. Outside search mode the dialog therefore gets the key untouched and dismisses the sheet as before. Taps outside the sheet are not key events, so they are unaffected as well.

Press and release need separate care. If the listener left search mode on ACTION_DOWN, the matching ACTION_UP would arrive with isSearchMode already false and would be passed on to the dialog. I therefore consume both events but act only on ACTION_UP, and only if the event is not cancelled. Holding the key produces repeated down events, which are swallowed, and a single exit follows on release. While the search field has focus, the SearchView probably takes the first back press to close the keyboard, so a second press leaves search mode, which is the usual Android sequence.

isSearchMode reads the visibility of the SearchView instead of a separate boolean. The click handler shows that view and setMainToolbar hides it, so a flag would only be a second record that could drift. The search button's visibility looks like a candidate as well, but that button is also hidden while the texts load and when there are only a few of them. Using it would make the back key appear dead in those cases, because the listener would swallow a press meant to close the sheet.

Two assumptions need checking outside this class. The first is that BaseBottomSheetFragment does not set a key listener of its own on the dialog, because a dialog keeps only one. The second concerns predictive back: if the app opts into it, newer platforms deliver back through a callback instead of a key event, and the listener would not be called. I also register the listener during onFragmentInit with a safe call on dialog, which should be non-null by then because the dialog is normally created before the fragment's view.

A UI test should open the sheet with six texts, search for "thank", tap the toolbar's back button, and expect the title, an empty query and six rows. The same test with "zzz" should end with the full list and no empty message. With the keyboard already closed, one back press in search mode should give that same state with the sheet still showing, and the next press should dismiss it. A last case should press back without ever entering search mode and expect the sheet to close at once.

@@ -4,7 +4,9 @@
  * onFragmentInit sets up the sheet behavior, the fast scroller and the search mode. It then clears
  * the view model's cached texts, launches the fetch, and observes the result, loading and dismiss
  * events. The toolbar switches between a main state set by setMainToolbar and a search state built
- * in the search button's click handler. showListView, removeListView and
+ * in the search button's click handler. The toolbar's back button, the system back key and the
+ * SearchView's close button all return to the main state through leaveSearchMode. showListView,
+ * removeListView and
  * showNoMatchingListContainer switch between the list, progress and empty views, and
  * PredefinedTextCallbacks calls them back from the adapter.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -129,14 +132,15 @@
         predefinedTextAdapter = PredefinedTextAdapter(PredefinedTextCallbacks(this))
         predefinedTextBinding.preDefinedTextRv.adapter = predefinedTextAdapter
         predefinedTextBinding.preDefinedTextRv.layoutManager = LinearLayoutManager(requireContext())
+        setBackKeyListener()
         // Entering search mode expands the sheet and turns the close button into a back button
-        // that restores the main toolbar. It also replaces the search button and the title with
+        // that leaves search mode again. It also replaces the search button and the title with
         // the SearchView.
         predefinedTextBinding.search.setOnClickListener {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             predefinedTextBinding.close?.setImageDrawable(ContextCompat.getDrawable(requireActivity(), CRMFocasDrawable.back_24.getDrawableResId()))
             predefinedTextBinding.close?.setOnClickListener {
-                setMainToolbar()
+                leaveSearchMode()
             }
             predefinedTextBinding.search.hide()
             predefinedTextBinding.titleContainer?.hide()
@@ -192,8 +196,7 @@
             // false keeps SearchView's default close handling.
             predefinedTextBinding.searchEditText.setOnCloseListener {
                 if (queryEditText.text.isEmpty()) {
-                    ViewUtil.hideKeyboard(requireContext(), predefinedTextBinding.searchEditText)
-                    setMainToolbar()
+                    leaveSearchMode()
                 } else {
                     queryEditText.text.clear()
                 }
@@ -321,7 +324,8 @@
     /**
      * Restores the main toolbar, where close dismisses the sheet and the title and search button
      * are visible while the SearchView is hidden. It runs at init and whenever the user leaves
-     * search mode, and the subtitle becomes the related module's plural name.
+     * search mode, and the subtitle becomes the related module's plural name. It does not touch the
+     * search query; leaveSearchMode clears that before calling it.
      */
     private fun setMainToolbar() {
         predefinedTextBinding.close?.setImageDrawable(ContextCompat.getDrawable(requireActivity(), CRMFocasDrawable.close_24.getDrawableResId()))
@@ -336,6 +340,48 @@
         predefinedTextBinding.searchEditText.hide()
         showListView()
         predefinedTextBinding.subTitle?.text = ModuleHelper.getModulePluralName(messageViewModel.relatedModuleName)
+    }
+
+    /**
+     * True while the SearchView is shown in place of the title. The search button's visibility
+     * cannot stand in for this, because that button is also hidden while the texts load and when
+     * there are only a few of them.
+     */
+    private val isSearchMode: Boolean
+        get() = predefinedTextBinding.searchEditText.isVisible
+
+    /**
+     * Makes the system back key leave search mode instead of dismissing the sheet. Outside search
+     * mode the key is not consumed, so the dialog handles it as usual.
+     */
+    private fun setBackKeyListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            when {
+                keyCode == KeyEvent.KEYCODE_BACK && isSearchMode -> {
+                    // Both press and release are consumed, but search mode ends only on release.
+                    // Ending it on press would pass the release on to the dialog.
+                    if (event.action == KeyEvent.ACTION_UP && event.isCanceled.not()) {
+                        leaveSearchMode()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Ends search mode: closes the keyboard, clears the query and restores the main toolbar.
+     * Clearing the query makes the adapter filter again with empty text, so the list is not left
+     * narrowed by a query that is no longer on screen.
+     */
+    private fun leaveSearchMode() {
+        val searchView = predefinedTextBinding.searchEditText
+        ViewUtil.hideKeyboard(requireContext(), searchView)
+        searchView.clearFocus()
+        searchView.setQuery("", false)
+        setMainToolbar()
     }
 
     fun showListView() {
